Starting a rotation on a view whose previous rotation is still playing makes the view jump. The new animation always begins at the angle the caller passes, which is only right once the earlier rotation has finished. Tapping an arrow twice quickly therefore snaps it to the far end before it turns back.

A rotation that interrupts another one started through the same helper should carry on from the angle currently on screen and still finish at the requested end angle, even if the passed start angle differs. With no rotation in progress, the passed start angle should apply as it does today.

startRotateAnimation hands fromDegree and toDegree straight to createRotateAnimation and starts the result on the view. It never looks at what the view is already doing. Its comment says that continuing from the current pose means passing that pose as fromDegree, with 0 to 180 and later 180 to 0 as the example. That advice holds only when the first rotation has run to its end, because only then is the pose equal to the earlier end angle.

A rotation lasts 500 ms, which is long enough for a second tap to land inside it. The album photo chooser turns an arrow from 0 to -180 and back from -180 to 0, so it can reach this state if it does not block taps during the turn, which still has to be checked there. The caller has no practical way to supply the right number: the angle lives inside the running animation, and RotateAnimation offers no public getter for it.

Take the arrow example with the platform's default accelerate-decelerate interpolator. Halfway through the turn from 0 to -180, at 250 ms, the view shows -90. A call with -180 and 0 at that moment currently builds an animation whose first frame is at -180, so the arrow leaps 90 degrees forward and then comes back. With the new behaviour the same call starts at -90 and eases to 0. If the first turn has completed, the call starts at -180 both before and after, since the view is really at -180 then.

The fix belongs in the helper rather than in its callers, because the helper is where the animation is built and where the view is at hand. I make the rotation remember the angle it last applied, by subclassing RotateAnimation and recording the value in applyTransformation, which receives the already interpolated time. When a new rotation starts, the helper asks the view for its animation and, if that is one of ours and has not ended, uses the recorded angle in place of fromDegree. The signature of startRotateAnimation stays the same.

I consider two other routes. Computing the angle from the start time and the clock would repeat the interpolation outside the animation and could disagree with the last frame actually drawn. Moving to the view's rotation property would make the current angle readable, but it changes what remains on the view after the turn: today the end pose comes from setFillAfter(true), and any code that clears the animation to reset the view would stop working. Recording the applied angle keeps the existing mechanism and matches what is on screen.

The hasEnded check matters because of setFillAfter(true): a finished rotation stays attached to the view, so view.getAnimation() can return it long after it stops. Without the check, a caller that deliberately starts from a different angle later would be overridden. A cleared animation gives null, and a fade or any other animation fails the instanceof test, so both fall back to fromDegree. If a second call arrives before the first frame is drawn, the recorded angle is still the initial one, so 0 to -180 followed at once by -180 to 0 simply holds at 0.

One consequence is visible to callers: fromDegree is ignored while an earlier rotation from this helper is in progress. A caller wanting a hard jump in mid-turn can call clearAnimation on the view first. The comment on startRotateAnimation has to say this, since its present advice would otherwise be incomplete. The length also stays at 500 ms for a shortened sweep, so an interrupted arrow returns more gently. I leave that alone, because scaling the time is a matter of taste and not part of the jump.

A test should start 0 to -180, drive the animation to its midpoint, call with -180 and 0, and check that the first frame of the new rotation is at -90 and the last at 0. A second case should let the first rotation finish and confirm that the passed start angle is used. A third should put a different kind of animation on the view and expect the passed angle again. The centre pivot and the kept end pose deserve an assertion too, since the construction of the animation moves into the subclass.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import com.tornerex.app.imageloader.core.TornerexDisplayOptions;
 
@@ -71,18 +72,31 @@
 
     /**
      * The end angle is kept after the animation, so continuing from the current pose means passing
-     * it as fromDegree, e.g. 0 to 180 and later 180 to 0.
+     * it as fromDegree, e.g. 0 to 180 and later 180 to 0. While an earlier rotation started here
+     * is still in progress, fromDegree is ignored and the view turns on from the angle it shows.
      */
     public static void startRotateAnimation(View view, float fromDegree, float toDegree){
+                float startDegree = resolveStartDegree(view, fromDegree);
                 view.startAnimation(
-                    createRotateAnimation(fromDegree, toDegree, 500));
+                    createRotateAnimation(startDegree, toDegree, 500));
+    }
+
+    /**
+     * A finished rotation stays attached to the view because of fillAfter, so only one that has
+     * not ended overrides fromDegree.
+     */
+    private static float resolveStartDegree(View view, float fromDegree) {
+        Animation current = view.getAnimation();
+        if (current instanceof TrackedRotateAnimation && !current.hasEnded()) {
+            return ((TrackedRotateAnimation) current).currentDegree;
+        }
+        return fromDegree;
     }
 
     private static Animation createRotateAnimation(float fromDegree,
             float toDegree, int duration) {
         // 围绕视图中心旋转
-        RotateAnimation animation = new RotateAnimation(fromDegree, toDegree,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation animation = new TrackedRotateAnimation(fromDegree, toDegree);
         animation.setDuration(500);
         // 保持旋转后效果
         animation.setFillAfter(true);
@@ -103,4 +117,27 @@
     public interface TimeAnimCallback {
         public void onProgress(Animator animation, long time, long duration);
     }
+
+    /**
+     * Rotation about the view's centre that remembers the angle it applied last.
+     */
+    private static class TrackedRotateAnimation extends RotateAnimation {
+        private final float fromDegree;
+        private final float toDegree;
+        private float currentDegree;
+
+        TrackedRotateAnimation(float fromDegree, float toDegree) {
+            super(fromDegree, toDegree,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromDegree = fromDegree;
+            this.toDegree = toDegree;
+            this.currentDegree = fromDegree;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentDegree = fromDegree + (toDegree - fromDegree) * interpolatedTime;
+        }
+    }
 }
